On a fresh install, or after the stored banners have been cleared, the home banner stays empty for the whole session if the first banner request fails. One dropped connection or one server error is enough. The loader tries the server exactly once per load. When that attempt fails and nothing usable is stored, it gives up silently.

The loader should try again a few times, with growing pauses, but only when there is no stored banner to fall back on. When a usable stored banner exists, it should keep showing that one at once, as it does today.

Today `load` sends a single `fetchBanners` request and passes the current impression count to the server. If the response is successful and has a body, `store` writes the list into `BannerPrefs`. In every case `select` then reads the stored list and keeps only the banners whose `isEnabled()` is true. If none are left, it returns without calling the listener. A network failure in `onFailure`, or an unsuccessful HTTP response, takes the same path: straight to `select` with whatever is already stored.

That works well once a list has been saved. A failure then just means the previous list is shown, which is what the class comment promises. The gap is the case where nothing usable is stored: `getAds` returns null, or every stored banner is disabled. One failed request then ends the load for good. The listener is never called, and the banner container probably just stays blank. Nothing in the loader ever tries again.

The narrow fix is to retry only when falling back would show nothing. I want a small decision step, used by both failure paths. It checks whether any enabled stored banner exists. If one does, it calls `select` right away, so the current behaviour is unchanged for users who already have a list. If none does and the attempt budget is not used up, it schedules another fetch after a delay. Once the budget is used up, it calls `select` anyway, which returns without doing anything, exactly as today.

I considered retrying every failure, whether or not a stored list exists. That would delay the banner for users who could see a stored one immediately, and it would add load on the server for no visible gain. Retrofit's own call cloning is another option, but it would only re-send the same request. Building a fresh request per attempt through `BannerNetwork.getInstance().service` is simpler and reads the impression count again. The count does not change between attempts, because `select` has not run, so the server sees the same number each time.

For the delay I use `mainHandler.postDelayed`, since the loader already owns a main-thread `Handler` and uses it to deliver the result. The delay starts at `RETRY_DELAY_MS` of 2000 ms and doubles per attempt through `RETRY_DELAY_MS << attempt`. `MAX_RETRIES` is 3, so the waits are 2000, 4000 and 8000 ms, about 14 seconds at most on top of the request times. That is short enough that holding the listener does not keep a screen alive for long. It is also long enough to cover a brief loss of connection at app start.

To make this work, `load` becomes a thin entry point that starts a private `fetch` at attempt 0. The public signature of `load(Listener)` and the `Listener` interface stay exactly as they are, so the home settings banner container that calls `load` with an anonymous `Listener` compiles and behaves the same.

The filtering of enabled banners now lives in a small `enabledAds` helper. That way the fallback decision and `select` use the same rule rather than two copies of the loop. `select` keeps its rotation unchanged: `enabled.get(impressions % enabled.size())`, then the count is increased by one and the result is posted to the main thread.

The unsuccessful-response branch needs one more change. Today a non-2xx response falls through to `select` just like a success. I split the branch so that only a successful response with a body goes to `store` and then `select`. Everything else goes to the fallback step, with a log line carrying `response.code()` in the same style as the existing failure log. A successful response with an empty list is still stored and respected. The server has answered, so there is nothing to retry.

Edge cases. If a stored list exists but every entry is disabled, the loader now retries up to three times while offline. This is harmless, because each retry ends the same way if it fails. If a retry succeeds and the server returns the same banners, `store` keeps their disabled flags, so `select` still shows nothing. That is correct. If the server becomes reachable partway through, the successful attempt stores and selects as normal, and no further retries are scheduled, because scheduling only happens in the fallback step. The class comment about using the stored list when the server can't be reached needs a clause about the retry, so it stays accurate.

A worked example. Take a first install with no stored list, while the device is offline. Today `onFailure` runs once, `select` finds no enabled banner, and the load ends with the impression count still 0 and no callback. With the change, attempt 0 fails, and the fallback sees no enabled banner with 0 below 3, so it waits 2000 ms. Attempt 1 fails too, and the fallback waits 4000 ms. Suppose the connection is back for attempt 2 and the server returns three banners. They are stored as enabled, `select` picks index 0 % 3 = 0, sets the impression count to 1, and posts the first banner to the listener. In a second example the user already has two enabled banners stored and the request fails. The fallback sees two enabled entries and calls `select` immediately, exactly as today. With an impression count of 5, that picks index 1.

A test should run the loader with a failing network and empty prefs, and check that `fetchBanners` is called four times, with delays of 2000, 4000 and 8000 ms between calls, and that the listener is never called. A second test should use a stored enabled banner and a failing network, and check that there is exactly one request and an immediate callback. A third should fail first and succeed on the second attempt, and check that the listener receives the selected banner once and that no further request is scheduled. An HTTP 500 case with empty prefs should retry the same way as a transport failure.

@@ -20,7 +20,8 @@
 /**
  * Fetches the banner list from the banner server, keeps it in BannerPrefs with each banner's
  * enabled flag, and picks the banner to show. The banners take turns by the impression count.
- * When the server can't be reached the stored list is used.
+ * When the server can't be reached the stored list is used; if that holds no enabled banner, the
+ * fetch is tried again a few times with a growing delay before giving up.
  */
 public class BannerLoader {
 
@@ -30,6 +31,11 @@
     }
 
     private static final String tag = BannerLoader.class.getSimpleName();
+
+    /** How many times a failed fetch is repeated when no stored banner can be shown. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first repeat; it doubles with each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -43,23 +49,50 @@
     }
 
     public void load(final Listener listener) {
+        fetch(listener, 0);
+    }
+
+    private void fetch(final Listener listener, final int attempt) {
         // The server is told how many banners this user has been shown.
         BannerNetwork.getInstance().service
                 .fetchBanners(BannerPrefs.getImpressionCount(context))
                 .enqueue(new Callback<List<BannerAdResponse>>() {
                     @Override
                     public void onResponse(Call<List<BannerAdResponse>> call, Response<List<BannerAdResponse>> response) {
-                        if (response.isSuccessful() && response.body() != null)
+                        if (response.isSuccessful() && response.body() != null) {
                             store(response.body());
-                        select(listener);
+                            select(listener);
+                        } else {
+                            Log.e(tag, "banner fetch failed: HTTP " + response.code());
+                            fallBack(listener, attempt);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<List<BannerAdResponse>> call, Throwable t) {
                         Log.e(tag, "banner fetch failed: " + t);
-                        select(listener);
+                        fallBack(listener, attempt);
                     }
                 });
+    }
+
+    /**
+     * Used when the fetch gives no list. The stored list is shown if it has an enabled banner;
+     * otherwise the fetch is repeated after a growing delay, up to MAX_RETRIES times.
+     */
+    private void fallBack(final Listener listener, final int attempt) {
+        if (!enabledAds().isEmpty() || attempt >= MAX_RETRIES) {
+            select(listener);
+            return;
+        }
+        long delay = RETRY_DELAY_MS << attempt;
+        Log.d(tag, "no stored banner, retrying in " + delay + " ms");
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetch(listener, attempt + 1);
+            }
+        }, delay);
     }
 
     /**
@@ -80,13 +113,19 @@
         BannerPrefs.setUpdateTime(context, System.currentTimeMillis());
     }
 
-    private void select(final Listener listener) {
+    /** The stored banners whose enabled flag is set, in stored order. */
+    private List<BannerItem> enabledAds() {
         List<BannerItem> stored = BannerPrefs.getAds(context);
         List<BannerItem> enabled = new ArrayList<>();
         if (stored != null)
             for (BannerItem item : stored)
                 if (item.isEnabled())
                     enabled.add(item);
+        return enabled;
+    }
+
+    private void select(final Listener listener) {
+        List<BannerItem> enabled = enabledAds();
         if (enabled.isEmpty())
             return;
         int impressions = BannerPrefs.getImpressionCount(context);
